The table-seeding loop exists twice, once for empty slots and once for the debug variant that fills the first ten ids with sample rows. Any change to how slots are seeded or how insert failures are handled has to be made in both copies. Keep one loop with unchanged behaviour.

Today InitInsert and TestInitInsert each declare their own values, counter and result, walk i from 0 to MAX_COUNT, insert one row per id when wdb is not null, and return false at the first negative row id. The only real difference is the row source: InitInsert always calls GetInitValues(i+1), while TestInitInsert calls TestGetInitValues(i+1) while i<10 and GetInitValues(i+1) after that. Everything else is copied line for line. The risk is drift. A change to the failure rule or to the null handling of wdb could land in one loop and not the other, and then the debug seeding would stop matching the real seeding.

I will move the loop into an overload, InitInsert(int testRows), which picks TestGetInitValues for the first testRows ids and GetInitValues for the rest. The existing no-argument InitInsert becomes a call to it with 0, so the constructor's call stays as it is. TestInitInsert keeps its Log.v line and calls the overload with 10. I prefer this to letting TestInitInsert call InitInsert and then overwrite the first ten rows. That approach would double the writes and split the failure handling across an insert and an update. I also prefer it to a boolean flag, because the count of sample rows is the only thing that varies.

Behaviour does not change. With testRows 0 the condition i<0 never holds. So i=0 still seeds id 1 with Used 0, FaceID "00" and both dates set to INIT_DATE, exactly as before. With testRows 10, i=0 still gives TestGetInitValues(1): Used 1, FaceID "01", RegDate "2022:06:16:11:30:1". At i=10 it switches to GetInitValues(11), the same split that if(i<10) gives today. The early false return and the silent skip when wdb is null both stay inside the shared loop. The constructor's comment about a null wdb still returning true therefore remains accurate. TestInitInsert looks like a debug hook with no caller here, so I keep it rather than drop it.

A test should construct the object on a fresh database and check that GetCount() is 0 and GetEmptyId() is 1. That pins down that the default path still writes only unused rows and that every slot from id 1 is available.

@@ -102,15 +102,27 @@
 	}
 	
 	/**
-	 * Inserts ids 1 to MAX_COUNT as unused rows and stops with false at the first insert that
+	 * Inserts ids 1 to MAX_COUNT as unused rows.
+	 */
+	private boolean InitInsert() {
+		return InitInsert(0);
+	}
+
+	/**
+	 * Inserts ids 1 to MAX_COUNT, using the sample rows from TestGetInitValues for the first
+	 * testRows ids and unused rows for the rest, and stops with false at the first insert that
 	 * returns a negative row id, leaving the rows inserted so far in place.
 	 */
-	private boolean InitInsert() {
+	private boolean InitInsert(int testRows) {
 		ContentValues values;
 		int i = 0;
 		long ret = 0;
 		for(i=0; i<MAX_COUNT; i++) {
-			values = GetInitValues(i+1);
+			if(i<testRows) {
+				values = TestGetInitValues(i+1);
+			}
+			else
+				values = GetInitValues(i+1);
 			if(wdb != null) {
 				ret = wdb.insert("FaceIDRegDB", null, values);
 				if(ret < 0) {
@@ -126,24 +138,7 @@
 	 */
 	private boolean TestInitInsert() {
 		Log.v("dev_tester", "TestInitInsert()");
-		ContentValues values;
-		int i = 0;
-		long ret = 0;
-		for(i=0; i<MAX_COUNT; i++) {
-			if(i<10) {
-				values = TestGetInitValues(i+1);
-			}
-			else
-				values = GetInitValues(i+1);
-
-			if(wdb != null) {
-				ret = wdb.insert("FaceIDRegDB", null, values);
-				if(ret < 0) {
-					return false;
-				}
-			}
-		}
-		return true;
+		return InitInsert(10);
 	}
 	
 	/**
